A drone's top speed can be changed at any time, but the virtual pitch controller keeps the limits it got when the drone was constructed. A model that allows a different speed is therefore steered with the wrong bounds. Pitch limits should follow the current maximum speed whenever it changes, while a pitch controller that someone has assigned themselves must be left alone.

The pitch controller is built once, in init, with maxSpeedInMS and its negative as the last two arguments. maxSpeedInMS is a plain public var with the value 15.0, so anything that assigns it later changes the number and nothing else. The existing comment on pitchPIDController even says so. A subclass can only assign the speed after this init has run, which means every drone whose top speed differs from the default ends up with pitch limits that contradict its own property, unless its pitch controller is replaced as well.

Take a drone whose maxSpeedInMS is set to 10.0 after construction. At present the property reads 10.0 while the pitch controller still carries limits of 15.0 and -15.0, so virtual control can probably ask for more than the stated maximum. With the change, that assignment leaves the drone with a controller limited to 10.0 and -10.0. Setting 20.0 shows the opposite fault: today the pitch stays bounded at 15.0, and afterwards the bounds become 20.0 and -20.0. This is the one difference callers notice, and it is the one wanted.

I do this in the setter of maxSpeedInMS, because existing assignments then work without any caller learning a new step. A separate function for changing the speed would leave the plain assignment as wrong as it is now. Adjusting the limits on the existing controller would be gentler, but that depends on what PIDController offers, and all I rely on here is its constructor. So I build a new one with the same 0.5, 0.0, 0.0 gains, through one helper that init also uses, so the tuning values live in a single place. The initializer writes 15.0 without going through the setter, so construction order is not disturbed.

pitchPIDController is a public var too, so a subclass may have put its own tuned controller there. Overwriting that on a speed change would silently discard the tuning. I therefore remember the controller this class built and replace it only while it is still the one in use, compared by identity. Assigning the speed it already has does nothing, which keeps the current controller and whatever state it holds. A real change starts with a fresh controller; the second and third gains are 0.0, so probably little of value is lost. Code that keeps its own reference to the old controller would miss the replacement, so the comment should say to read it from the drone each time. VirtualControllerOperator works with the drone during virtual control, and whether it holds such a reference still has to be checked.

The roll controller has fixed limits of 2.5 and -2.5 that do not derive from the speed, so it stays as it is. Tests should pin down that a new drone has a pitch controller limited to 15.0, that assigning 10.0 swaps in a different instance bounded by 10.0, that assigning the same speed keeps the instance, and that a controller assigned from outside survives a speed change. The file's opening comment also has to mention this behaviour, since it claims that little else here is concrete.

@@ -2,7 +2,8 @@
  * Defines the abstract base for a drone: it holds optional component references, PID controllers
  * for virtual pitch and roll, state flags and an observer list. Subclasses supply the camera, the
  * mission uploader and executioner, and the platform flight, account and fail-safe operations,
- * which mostly answer through completion callbacks. Apart from observer bookkeeping, the only
+ * which mostly answer through completion callbacks. Apart from observer bookkeeping and keeping
+ * the virtual pitch limits in step with maxSpeedInMS, the only
  * concrete behaviour is stopCameraImaging, which uses the camera, Ninja and mission flags to
  * choose how capture ends.
  */
@@ -65,8 +66,9 @@
 
     var requiresVirtualControl = false
     /**
-     * Built in init with limits of plus and minus maxSpeedInMS, read once at construction, so
-     * changing maxSpeedInMS afterwards leaves this controller's limits unchanged.
+     * Built in init with limits of plus and minus maxSpeedInMS. Changing maxSpeedInMS replaces it
+     * with a new controller for that speed, so read it from the drone each time instead of keeping
+     * a reference. A controller assigned from outside is never replaced.
      */
     var pitchPIDController: PIDController
     var rollPIDController: PIDController
@@ -88,19 +90,37 @@
     /**
      * Declared before the init block, so it already holds 15.0 there; property initializers and
      * init run in source order, and moving this below init would give the pitch controller limits
-     * of 0.0.
+     * of 0.0. Assigning a different speed later also moves the limits of the pitch controller,
+     * unless that controller was assigned from outside.
      */
     var maxSpeedInMS = 15.0
+        set(value) {
+            if (value == field) return
+            field = value
+            if (pitchPIDController === defaultPitchPIDController) {
+                defaultPitchPIDController = createPitchPIDController(value)
+                pitchPIDController = defaultPitchPIDController
+            }
+        }
     var minSpeedInMS = 2.0
     abstract var missionUploader: MMEMissionUploader
     abstract var missionExecutioner: MMEMissionExecutioner
 
     var activity = activityInit
 
+    /**
+     * The last pitch controller built by this class, kept to recognise one assigned from outside.
+     */
+    private var defaultPitchPIDController: PIDController
+
     init {
         this.rollPIDController = PIDController(0.5, 0.0, 0.0, 2.5, -2.5) // tune parameters as needed
-        this.pitchPIDController =
-            PIDController(0.5, 0.0, 0.0, maxSpeedInMS, -maxSpeedInMS)// tune parameters as needed
+        this.defaultPitchPIDController = createPitchPIDController(maxSpeedInMS)
+        this.pitchPIDController = this.defaultPitchPIDController
+    }
+
+    private fun createPitchPIDController(speedLimitInMS: Double): PIDController {
+        return PIDController(0.5, 0.0, 0.0, speedLimitInMS, -speedLimitInMS) // tune parameters as needed
     }
 
     // functions -----------------------------------------------------------------------------------
